The written-exam tests cover the happy path and a few single-player failures, but several outcomes go unchecked. When more than one player sits the exam and nobody passes, nothing confirms that each of them is scored, sent back to spawn and left at Villager. Nothing shows that the state file exists while an exam runs, or that blocked commands work again once it ends. The blocked alias is not rechecked after a config reload, and a disqualified player's rank is never asserted. These gaps should be covered so regressions in those paths are caught.

The written-exam tests drive a fake server through whole Genin exams and check chat lines, positions and ranks. The first test is the richest. With two players, one correct and one timed out, it checks the score line for each, the "Returning to spawn" message, Sasuke's return to field_70165_t 0.5 and both ranks. The other tests are narrower, and several branches that matter to players are only half covered.

theExamEndsWhenNobodyPasses starts a one-player exam, answers wrong, waits for "No one qualified for the Genin Tournament. The exam has ended." and then checks that exam status is empty and that active-state.json is gone. The comment says ending the exam "also removes" the saved state file. The test never shows that the file existed while the exam was running. If the exam simply never wrote it, the assertFalse would still pass. I want an assertTrue on server.data("active-state.json").exists() right after "exam start Genin Naruto", so the removal check means something. I also want the failed player's score line checked in this test: 0 of 1 is 0%, so the expected text is "[Naruto] [Exam] You scored 0%. You needed 70%. Better luck next time.", the same wording the first test already pins for Sasuke.

The bigger hole is the case where several players all fail. Today the only "nobody passes" case has one player who started at spawn, so a return to spawn would be invisible anyway. I will add a test that uses fastGenin(2, ...) and startAwayFromSpawn for Naruto and Sasuke, and has both answer false. Each should see "Wrong.", each should get the 0% line, and each should get "You did not pass the written exam. Returning to spawn." After the end message and a short tickFor(0.2), which mirrors the first test, both should stand at field_70165_t 0.5 and both ranks should still be "Villager". Exam status should again report no running exams. That covers the per-player loop over failures, which could easily handle only the first or the last player.

I considered extending theExamEndsWhenNobodyPasses to two players instead. But its comment and its single-player setup show that it is about the exam ending and its file being cleaned up. Mixing in spawn positions would make a failure there harder to read. A separate test with its own name is clearer.

On ordering, I wait for each "Returning to spawn" line with tickUntil before waiting for the "No one qualified" line. The first test shows the return message arriving before the tournament result, and I expect the same order here. If tickUntil matches against the output gathered so far, as its use after a timeout suggests, the order matters little in any case.

For blocked commands, the current test shows that /tp, its alias "teleport" and /gamemode are refused during an exam, with field_70163_u staying at 64.0. After the reload that swaps "tp" for "teleport" in S:BlockedCommands, only /tp is rechecked. The alias is now the name listed in the config, so it should be refused just as well. I will add a check that "as Naruto teleport 0 90 0" still yields "You cannot use /tp during an exam." after the reload, placed before the existing height check so that the 64.0 assertion covers both refused attempts.

What no test shows yet is that the block lifts. A bug that leaves a player marked as in an exam would refuse /tp forever, and nothing would notice. The new test starts a one-player exam and confirms that /tp is refused at 64.0. Then it fails Naruto, waits for the end message and ticks 0.2 seconds so any pending return to spawn is done. After that, "as Naruto /tp 0 90 0" should report "Teleported Naruto", and the player's field_70163_u should be 90.0. I fetch the player again through server.player after the exam rather than reusing the earlier reference, in case the return to spawn replaces it. That keeps the assertion honest either way.

For the logout test, it already checks the disqualification message on rejoin, the return to 0.5, the default win for Sasuke and that Naruto gets no answer options. It never checks ranks, and rank is the thing the exam exists to change. Sasuke, who wins by default, should be "Genin". Naruto, disqualified, should stay "Villager". Two assertEquals calls close that gap and match the form of the first test's rank checks.

Finally, the first test checks that Sasuke was sent to spawn, but nothing checks that Naruto, who passed, was not. A branch that sent every participant home would still pass it. I will add an assertFalse that the output has no "[Naruto] [Exam] You did not pass the written exam." line after the tournament result. I leave out any check of Naruto's exact position, because startAwayFromSpawn's coordinates and what happens to a default winner are not pinned anywhere in these tests.

To compare old and new: with two players who both answer false, there is no test today at all, so a regression that scored only one of them, or skipped a return to spawn, would go unnoticed. Under the new test, each player must show 0% with "You needed 70%", x 0.5 and "Villager". For the one-player failure, the present test would pass even if active-state.json were never written. The new check requires it to exist after "exam start" and to be gone after the end message. Every existing assertion stays as it is. The change only adds checks and cases, and it calls nothing the file does not already use, so no imports change.

@@ -36,6 +36,8 @@
         // With a single qualifier no match is held, and the tournament is won by default.
         server.tickUntil("Naruto wins the Genin Tournament by default!", 3);
         server.tickFor(0.2);
+        // Only the player who failed is sent home; the one who passed is not.
+        assertFalse(server.output().contains("[Naruto] [Exam] You did not pass the written exam."));
         assertEquals(0.5, server.player("Sasuke").field_70165_t, 0.001);
         assertEquals("Genin", ExtendedPlayer.get(server.player("Naruto")).getRank());
         assertEquals("Villager", ExtendedPlayer.get(server.player("Sasuke")).getRank());
@@ -45,12 +47,41 @@
     public void theExamEndsWhenNobodyPasses() throws Exception {
         server.fastGenin(1, "Naruto");
         server.run("exam start Genin Naruto");
+        // While the exam runs, its state is kept on disk.
+        assertTrue(server.data("active-state.json").exists());
         server.answer("Naruto", false);
         assertTrue(server.output(), server.output().contains("[Naruto] [Exam] Wrong."));
         server.tickUntil("No one qualified for the Genin Tournament. The exam has ended.", 3);
+        assertTrue(server.output(), server.output().contains(
+                "[Naruto] [Exam] You scored 0%. You needed 70%. Better luck next time."));
         assertTrue(server.run("exam status").contains("No exams currently running."));
         // Ending the exam also removes its saved state file.
         assertFalse(server.data("active-state.json").exists());
+    }
+
+    @Test
+    public void everyPlayerWhoFailsIsSentToSpawnWhenNobodyQualifies() throws Exception {
+        server.fastGenin(2, "Naruto", "Sasuke");
+        server.startAwayFromSpawn("Naruto", "Sasuke");
+        server.answer("Naruto", false);
+        server.answer("Sasuke", false);
+        String output = server.output();
+        assertTrue(output, output.contains("[Naruto] [Exam] Wrong."));
+        assertTrue(output, output.contains("[Sasuke] [Exam] Wrong."));
+
+        server.tickUntil("[Naruto] [Exam] You did not pass the written exam. Returning to spawn.", 3);
+        server.tickUntil("[Sasuke] [Exam] You did not pass the written exam. Returning to spawn.", 3);
+        server.tickUntil("No one qualified for the Genin Tournament. The exam has ended.", 3);
+        server.tickFor(0.2);
+        output = server.output();
+        // Each failure is scored separately: 0 of 1 is 0% for both players.
+        assertTrue(output, output.contains("[Naruto] [Exam] You scored 0%. You needed 70%. Better luck next time."));
+        assertTrue(output, output.contains("[Sasuke] [Exam] You scored 0%. You needed 70%. Better luck next time."));
+        assertEquals(0.5, server.player("Naruto").field_70165_t, 0.001);
+        assertEquals(0.5, server.player("Sasuke").field_70165_t, 0.001);
+        assertEquals("Villager", ExtendedPlayer.get(server.player("Naruto")).getRank());
+        assertEquals("Villager", ExtendedPlayer.get(server.player("Sasuke")).getRank());
+        assertTrue(server.run("exam status").contains("No exams currently running."));
     }
 
     @Test
@@ -77,7 +108,24 @@
         Files.write(configFile.toPath(), edited.getBytes(Charset.forName("UTF-8")));
         server.run("exam reload");
         assertTrue(server.run("as Naruto /tp 0 90 0").contains("You cannot use /tp during an exam."));
+        // The alias that is now listed is refused as well.
+        assertTrue(server.run("as Naruto teleport 0 90 0").contains("You cannot use /tp during an exam."));
         assertEquals(64.0, naruto.field_70163_u, 0.001);
+    }
+
+    @Test
+    public void blockedCommandsAreAllowedAgainOnceTheExamEnds() throws Exception {
+        server.fastGenin(1, "Naruto");
+        server.run("exam start Genin Naruto");
+        assertTrue(server.run("as Naruto /tp 0 90 0").contains("You cannot use /tp during an exam."));
+        assertEquals(64.0, server.player("Naruto").field_70163_u, 0.001);
+
+        server.answer("Naruto", false);
+        server.tickUntil("No one qualified for the Genin Tournament. The exam has ended.", 3);
+        server.tickFor(0.2);
+        // Once the exam is over, the player is no longer held to its blocked commands.
+        assertTrue(server.run("as Naruto /tp 0 90 0").contains("Teleported Naruto"));
+        assertEquals(90.0, server.player("Naruto").field_70163_u, 0.001);
     }
 
     @Test
@@ -97,5 +145,8 @@
         server.tickUntil("Sasuke wins the Genin Tournament by default!", 5);
         // No answer options reach Naruto once he is disqualified.
         assertFalse(server.output().contains("[Naruto]   [A]"));
+        // The disqualified player keeps his rank; the one left wins it by default.
+        assertEquals("Genin", ExtendedPlayer.get(server.player("Sasuke")).getRank());
+        assertEquals("Villager", ExtendedPlayer.get(server.player("Naruto")).getRank());
     }
 }
